Two misuses of this binding fail with confusing errors. Inflating with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gets through every child lookup and then fails with a ClassCastException. Both should fail right away with a clear message that says what the caller did wrong.

Today the three-argument inflate always inflates the layout first. Only afterwards does it check attachToParent, and if that is true it calls parent.addView(root). A comment states that a non-null parent is needed in that case, but nothing enforces it. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView, which says nothing about the argument combination. In bind, the root is cast to ConstraintLayout only when the constructor is called, after all three lookups. A root of the wrong type that still holds btn1, btn2 and recyclerView therefore passes every check and then fails with a ClassCastException at that cast.

For inflate, I want to reject attachToParent true with a null parent before inflating anything, and throw an IllegalArgumentException that names both arguments. This replaces the comment that only asked for the precondition. I am not going to treat the null parent as "don't attach". That would quietly hand back a detached tree to a caller who asked for it to be attached, and it would hide a bug in the caller. The one-argument inflate passes null and false, so it never reaches the new check. The existing fragment caller, which uses inflate(layoutInflater), therefore behaves exactly as before.

For bind, I am adding an instanceof check at the very top, before the missingId block. It throws an IllegalArgumentException with the runtime class name of the offending root. I am not catching the ClassCastException at the constructor call. Checking up front fails fast, keeps the labelled-break lookup logic as it is, and gives a precise message. The message is built with concat, in the same style as the existing missing-view message. The missing-view path itself stays as it is: the same NullPointerException, the same text, and the same btn1, btn2, recyclerView order.

One ordering detail matters. A wrong-type root that is also missing btn1 used to produce the "Missing required view" NullPointerException. It now produces the root-type IllegalArgumentException, because the root is checked first. I think that is the right priority, since the root type is the more basic mismatch. The class header claims inflate "always hands it to bind", and that is no longer true, so the header needs to describe the early rejection. It also needs to mention the root check in bind.

Two examples show the difference. With inflate(inflater, null, true), the layout is currently inflated and then addView on a null parent throws. With the new lines, an IllegalArgumentException is thrown and no inflation happens. With bind given a FrameLayout that contains all three children, the current code reaches the ConstraintLayout cast and throws ClassCastException. The new code throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A test should cover both cases. It should also confirm that a correctly shaped ConstraintLayout still binds all three fields, and that a missing btn2 under a ConstraintLayout root still reports btn2 first.

@@ -1,8 +1,9 @@
 /*
  * Exposes two TextView fields and a RecyclerView from the fragment_follow_detail_list layout,
- * under a ConstraintLayout root. inflate creates the tree, optionally attaches it to the parent
- * and always hands it to bind. bind checks btn1, btn2 and recyclerView in that order and throws,
- * naming the first one that is absent.
+ * under a ConstraintLayout root. inflate rejects attachToParent without a parent up front, then
+ * creates the tree, optionally attaches it to the parent and hands it to bind. bind rejects a
+ * root that is not a ConstraintLayout, then checks btn1, btn2 and recyclerView in that order and
+ * throws, naming the first one that is absent.
  */
 package com.velvifen.databinding;
 
@@ -57,8 +58,13 @@
   @NonNull
   public static FragmentFollowDetailListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating so the
+    // failure names the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_follow_detail_list, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +73,12 @@
 
   @NonNull
   public static FragmentFollowDetailListBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as ConstraintLayout; a root of any other type would otherwise
+    // pass every lookup and then fail on the cast below with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Failed lookups break out of this block, so the code after it runs only on failure, with id
     // naming the view not found.
